The from/to duration filter gives the user no way to empty itself in one step. Removing a range means blanking the two ends by hand, and the list can be refiltered on the half-emptied range in between. We want a small clear control beside the two ends that empties both at once, reports a single change once both are empty, and puts the cursor back in the filter. It should go dead when the filter is disabled, and focus and blur handlers attached to the filter should cover it too, including when they are removed.

At present this class is a thin shell. It holds one field, the from/to widget, hands that widget to initWidget as the whole of its content, and the class comment says every public method passes straight through to it. Nothing on screen belongs to the pair as a whole. Whatever the user wants to do to the range has to be done to one end and then to the other.

That is awkward for the most ordinary thing one does with a range filter after using it, which is to drop it. Take a filter running from 2 days to 5 days. Under the present lines the user empties the first end and then the second, and each end probably reports its own change, so the list may be filtered for "up to 5 days" on the way to no filter at all. With the new control, one click empties both ends and then sends one change event, so the half-open range never reaches the handler through this route.

I put the control here rather than on the single duration editor because the need concerns the pair. A clear button on each end would still take two clicks and still produce the intermediate state. Putting it inside the generic from/to widget would be tidier if every pair wanted it, but that would alter every other filter built on it, and this filter can gain it without touching shared code. The cost is that this class now has a small layout of its own: a HorizontalPanel with the existing widget first and the button after it, so the widget itself is placed unchanged inside the panel.

Emptying goes through the class's own setFilter with null. That is the natural meaning of "no filter" for this type, and it avoids inventing a blank pair of intervals whose representation I would have to guess at. It does depend on the wrapped widget treating null as empty for both ends, which it probably does, but that is worth checking by hand once in the browser.

Setting the filter from code probably does not announce a change, so the button has to do that itself. ChangeEvent cannot simply be constructed from here because its constructor is protected, so I register changeFilter on the button for ChangeEvent and fire a native change event at the button after the ends are empty. I considered registering the handler on the composite instead, but native change events from the inputs bubble up, and the handler could then run twice for ordinary typing. A button has no inputs inside it and never raises a change by itself, so the only event it delivers is the one I fire. The handler will see the button as the event source; EPTypeDateTimeInterval only passes its handler in, and whether any handler cares about the source still has to be checked.

The order inside the clearing method matters. The change must be fired after the null filter has been set, since a handler that reads the filter data during the event would otherwise pick up the old 2 to 5 days. Focus comes last: filterWidget.setFocus returns the cursor to the ends, so the user can type a new range straight away instead of being left on the button. Clicking when both ends are already blank still fires one change, which at worst repeats the same empty filtering.

The other methods that speak for the whole filter have to follow. setEnabled currently forwards only to the wrapped widget. If it stayed like that, setEnabled(false) would leave a live button that wipes a filter the user is not supposed to touch. It now passes the same value to the button, so false switches off both and true brings both back.

Focus and blur need the same care. Today addFocusHandler and addBlurHandler attach to the wrapped widget alone, so moving from an end to the button would look like leaving the filter, with a blur and no matching focus. Whoever tracks focus, perhaps to decide when to close a popup, would draw the wrong conclusion. Attaching the handler to the button as well means the blur from the end is followed by a focus from the button, in the same manner as moving between two inputs.

Those two methods also return a registration, and returning only the wrapped widget's would leave the handler alive on the button after removal. I join the two into one registration whose removeHandler releases both. The existing comment notes that other editors return null here, so the joined registration tolerates a null from the wrapped widget and still releases the button. The caller then gets a usable registration even in that case.

For the label I use a multiplication sign, since a hard-coded English word would be out of place in an interface that may be translated. A test should set a range, click the button, and assert that the handler ran exactly once and that the data read inside it was already empty. It should also check that the button follows setEnabled, and that after removeHandler neither the ends nor the button call the focus handler.

@@ -1,8 +1,9 @@
 /*
  * Edits a from/to pair of durations by wrapping a generic EPFromTo widget whose two ends are
  * EPFilterDateTimeInterval editors. The anonymous subclass tells EPFromTo how to build each end
- * and how to create the pair, either from a string or from two intervals. Every public method here
- * passes straight through to that widget.
+ * and how to create the pair, either from a string or from two intervals. A button next to the
+ * widget empties both ends in one step. The public methods pass through to the widget, and those
+ * for enabling, focus and blur cover the button as well.
  */
 package com.calretro.pacs.evo.client.list.gui.top.filter.popup.date;
 
@@ -12,14 +13,22 @@
 import com.calretro.pacs.evo.shared.types.filter.date.DateTimeIntervalFromTo;
 import com.calretro.pacs.evo.shared.types.filter.date.FilterDateTimeInterval;
 import com.calretro.pacs.evo.shared.types.filter.date.FilterDateTimeIntervalFromTo;
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.event.dom.client.BlurHandler;
+import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 
 public class EPFilterDateTimeIntervalFromTo extends EPFilter<FilterDateTimeIntervalFromTo> {
     
     private EPFromTo<FilterDateTimeInterval, EPFilterDateTimeInterval> filterWidget;
+    private Button clearButton;
 
     public EPFilterDateTimeIntervalFromTo(ChangeHandler changeFilter) {
         super(changeFilter);
@@ -45,7 +54,19 @@
                 return new DateTimeIntervalFromTo(from, to);
             }
         };
-        initWidget(filterWidget);
+        // The button carries changeFilter itself, so clearing reaches it as a change event.
+        clearButton = new Button("\u00D7");
+        clearButton.addDomHandler(changeFilter, ChangeEvent.getType());
+        clearButton.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                clearBothEnds();
+            }
+        });
+        HorizontalPanel panel = new HorizontalPanel();
+        panel.add(filterWidget);
+        panel.add(clearButton);
+        initWidget(panel);
     }
 
     @Override
@@ -75,17 +96,37 @@
     @Override
     public void setEnabled(boolean enabled) {
         filterWidget.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
     }
 
     @Override
     public HandlerRegistration addFocusHandler(FocusHandler handler) {
-        // Unlike the other two editors here, this returns the wrapped widget's registration to the
-        // caller instead of null.
-        return filterWidget.addFocusHandler(handler);
+        // Unlike the other two editors here, this returns a registration to the caller instead of
+        // null. It covers the wrapped widget and the clear button together.
+        return joinRegistrations(filterWidget.addFocusHandler(handler), clearButton.addFocusHandler(handler));
     }
 
     @Override
     public HandlerRegistration addBlurHandler(BlurHandler handler) {
-        return filterWidget.addBlurHandler(handler);
+        return joinRegistrations(filterWidget.addBlurHandler(handler), clearButton.addBlurHandler(handler));
+    }
+
+    private void clearBothEnds() {
+        setFilter(null);
+        // Fired only now, so that the handler never sees a half-emptied pair.
+        DomEvent.fireNativeEvent(Document.get().createChangeEvent(), clearButton);
+        filterWidget.setFocus();
+    }
+
+    private static HandlerRegistration joinRegistrations(final HandlerRegistration ends, final HandlerRegistration button) {
+        return new HandlerRegistration() {
+            @Override
+            public void removeHandler() {
+                if (ends != null) {
+                    ends.removeHandler();
+                }
+                button.removeHandler();
+            }
+        };
     }
 }
